The alert list always requests ten alerts per page, so a screen that hosts it cannot ask for longer or shorter pages. Let the host pass an optional Int fragment argument named pageSize. Without it, or with a value below 1, pages stay at ten.

In loadData the row count is a literal: getRealTimeAlertList gets companyId, page and 10. A host with room for many rows therefore makes the user trigger load-more repeatedly, and a host with little room cannot ask for less. With a totalCount of 25, the list needs pages 1, 2 and 3, holding 10, 20 and then 25 rows.

I read the size from the fragment arguments, as companyId probably already is, instead of adding a constructor parameter. A test hosts the fragment with new MonthListFragment(), so the no-argument constructor has to stay. A public var like page would also work, but it could change between two requests. Page 2 at size 20 does not continue page 1 at size 10, so rows 11 to 20 would be missed. A lazy property reads the argument once, on the first load, and keeps that size for the fragment's lifetime.

A pageSize of 0 or less needs care. Such a request would probably bring no rows, so alertList.size would stay below totalCount and load-more would remain enabled without making progress. Those values fall back to the default of 10. I set no upper limit, because any maximum belongs to the server and still has to be checked there.

The load-more decision compares alertList.size with totalCount and does not involve the page size, so it needs no change. With totalCount 25 and pageSize 25, the first response brings all 25 rows, 25 < 25 is false, and load-more turns off after one request. The comment with the 10 and 20 row example holds only for the default size, so it has to say so, as does the file header. A test should pin down that the request carries 10 without the argument, 25 when pageSize is 25, and 10 when pageSize is 0, and that page 2 uses the same size as page 1.

@@ -1,5 +1,6 @@
 /*
- * Lists a company's real-time alerts ten at a time in an XListView that supports pull-to-refresh
+ * Lists a company's real-time alerts, ten at a time unless the optional pageSize argument sets
+ * another size, in an XListView that supports pull-to-refresh
  * and load-more. init reads companyId, attaches the adapter and listeners, then starts a refresh
  * after 500 ms. Refresh resets page to 1 and load-more advances it. Both go through loadData,
  * whose callback appends the rows and decides whether more pages remain.
@@ -16,7 +17,19 @@
 import kotlinx.android.synthetic.main.fragment_month_list.*
 
 class MonthListFragment : BaseFragment() {
+    companion object {
+        // Optional Int argument: how many alerts each request asks for.
+        const val ARG_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     lateinit var companyId: String
+    // Read once, so that all pages are cut to the same size. A size below 1 falls back to the
+    // default, because load-more could never reach totalCount with it.
+    private val pageSize: Int by lazy {
+        val size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        if (size > 0) size else DEFAULT_PAGE_SIZE
+    }
     // This is the 1-based page sent to getRealTimeAlertList; page 1 also means the list is
     // replaced instead of appended to.
     var page = 1
@@ -64,15 +77,15 @@
             alertList.clear()
             adapter.notifyDataSetChanged()
         }
-        val observable = api.getRealTimeAlertList(companyId, page, 10)
+        val observable = api.getRealTimeAlertList(companyId, page, pageSize)
         RxUtil.subscribe(observable) { t: ResultTableList<CompanyAlert>?, isSuccess: Boolean ->
             xListView?.stopRefresh(isSuccess)
             xListView?.stopLoadMore()
             if (isSuccess) {
                 alertList.addAll(t?.table1!!)
                 // Load-more stays on while fewer rows are held than totalCount; with totalCount
-                // 25, pages 1 and 2 leave 10 and 20 rows and keep it on, and page 3 reaches 25 and
-                // turns it off.
+                // 25 and the default page size, pages 1 and 2 leave 10 and 20 rows and keep it on,
+                // and page 3 reaches 25 and turns it off.
                 val isLoadEnable = alertList.size < t.results?.totalCount!!.toInt()
                 xListView.setPullLoadEnable(isLoadEnable)
                 adapter.notifyDataSetChanged()
